In the player overlay, the only way to move through a video is to grab the seek bar. A sideways swipe over the picture currently counts as a click when the finger lifts, so it pauses or resumes playback.

Let a horizontal swipe on the view scrub the video relative to its current position. The seek bar and current time should follow the finger, and the seek should happen on release. An interrupted swipe must restore what was shown and not seek. Taps, vertical gestures and seek bar dragging stay as they are. It is on by default, and screens can turn it off with `enableSwipeSeek(false)`.

Seeking in this view currently has one entrance, the three SeekBar callbacks. `onStartTrackingTouch` sets `mIsDragging` and stops the wrapper's progress updates and fade-out. `onProgressChanged` previews the target time in `mCurrTime`, and `onStopTrackingTouch` seeks and starts everything again. All of that depends on the finger landing on the bar itself, which is a small target compared with the picture.

The rest of the surface has only a click listener, which replays in state 5 and otherwise toggles playback. The platform's default touch handling treats a press and release inside a clickable view as a click however far the finger travelled in between. So a user who swipes sideways expecting to scrub pauses the video instead. That makes this more than a missing convenience, because the natural gesture already does something, and it is the wrong thing.

I want the swipe to be a second entrance to the same drag, not a parallel mechanism. `mIsDragging` already means that a finger owns the thumb, and the seek arithmetic already exists twice, once in `onStopTrackingTouch` and once in `onProgressChanged`. I move the start, the preview, the finish and the progress-to-position scaling into small private functions and have both the callbacks and the swipe call them. The seek bar path keeps its order: seek first, then clear the flag, then restart progress and fade-out.

I could have the swipe call the listener methods directly, passing `mVideoProgress` and a true `fromUser`. It would work, but it would claim that the SeekBar reported something it did not. A GestureDetector is another option, but its scroll callback has no matching end callback, so I would still have to watch for release and cancel myself. Overriding `onTouchEvent` keeps the whole life of the gesture in one place and leaves ordinary taps to the superclass.

Detection has to be careful about direction, because this view is used in `VideoListActivity`, which probably pages vertically between videos. Nothing happens until the finger passes the platform touch slop on one axis. If the vertical distance is at least the horizontal one at that moment, the touch is ruled out as a swipe for the rest of the gesture, so a page drag that later curves sideways cannot begin to scrub. If horizontal wins, I ask the parent not to intercept, because otherwise a slightly slanted scrub could be stolen halfway.

The superclass has already seen the touch-down by then and is holding a pending click. When the swipe is recognised I send it a copy of the event turned into a cancel, which drops the pressed state. Later swipe events return before reaching it, so lifting the finger cannot toggle playback. A direct `performClick()`, which `VideoJobsTest` uses, does not go through touch handling and still reaches the listener.

The mapping is relative: crossing the full width of the view covers the full range of the bar. Jumping to the finger's absolute position would throw the video to an arbitrary point as soon as the swipe starts. I also take the origin where the swipe is recognised, not where the finger first landed, so the slop distance does not show up as a jump.

Take a view 1000 pixels wide, a seek bar with a max of 1000 standing at 250, and a duration of 200000. Today a swipe of 200 pixels to the right leaves the bar alone and, on release inside the view, the click toggles playback. With the new code, 200 pixels counted from recognition give a delta of 200, so the bar moves to 450, the label previews 90000, and release seeks to 90000.

The ends need clamping. From the same start, 400 pixels to the left gives 250 minus 400, which is -150, so the progress is held at 0 and the preview shows time zero. Moving right is limited to the bar's max in the same way. The preview has to be written explicitly, because setting the bar from code arrives in `onProgressChanged` with `fromUser` false, and that method ignores it.

Interruptions are where this could easily go wrong. A cancel event, or a second finger coming down, must not seek. I save the bar's progress and the label text when the swipe starts and put both back. I save the text instead of recomputing it because the bar is coarse: at a max of 1000 and a duration of 200000, each step covers 200, so a recomputed time could differ slightly from what was on screen. After that, progress updates and fade-out start again, just as they do after a drag.

Playback can also change while the finger is down. If the player goes back to state 0 or finishes in state 5, releasing the finger would seek on behalf of something that is no longer playing. So `onPlayStateChanged` drops an active swipe for any state other than 3, 4, 6 and 7. It does this before the `when`, so any resetting done in the branches for those states has the last word. Here I do not restart progress updates, because there is nothing worth tracking in those states.

The same four states decide whether a swipe may begin, together with a positive duration from the wrapper. Before `attach`, the safe call yields zero and the gesture is never armed. In state 5 a swipe is left to the superclass, so the click that replays a finished video behaves as it does now. The seek bar itself keeps its present conditions, since changing those is a separate question.

Existing screens get the gesture without asking for it, which is a visible change of behaviour. That is the aim, but a screen that sits inside something that scrolls sideways may need those swipes for itself. `enableSwipeSeek` covers that case and follows the style of `showBottomProgress`. It is read at touch-down, so switching it off cannot strand a swipe halfway.

A test should send down, move and up events over the surface and check that the wrapper receives exactly one seek, with the value from the example, and no toggle. It should also check that a cancel or a second finger restores the bar and label with no seek, that a mostly vertical move never starts a drag, and that a move within the slop still clicks. Two more cases matter: state 5 arriving mid-swipe must not seek on release, and with the option off a sideways swipe must do what it does today.

@@ -5,7 +5,8 @@
  * view, and starts or stops the wrapper's progress updates. Those updates arrive as setProgress
  * calls that move both bars and the time labels. Dragging the seek bar sets mIsDragging so
  * setProgress stops overwriting the thumb, and releasing it seeks the wrapper to the chosen
- * fraction of the duration. Until attach is called, every wrapper call is skipped through a safe
+ * fraction of the duration. A horizontal swipe elsewhere on the view does the same, relative to
+ * where the seek bar stood. Until attach is called, every wrapper call is skipped through a safe
  * call or a null check.
  */
 package com.obleto.app.android.view.tiktok
@@ -16,7 +17,9 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,6 +33,7 @@
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import xyz.doikki.videoplayer.controller.IControlComponent
 import xyz.doikki.videoplayer.util.PlayerUtils
+import kotlin.math.abs
 
 /**
  * 底部控制条，展示播放进度和时间
@@ -70,6 +74,16 @@
         mIsShowBottomProgress = isShow
     }
 
+    private var mIsSwipeSeekEnabled = true
+
+    /**
+     * 是否允许在画面上左右滑动调整进度，默认允许
+     */
+    fun enableSwipeSeek(isEnabled: Boolean) {
+        // Read when a finger goes down, so a swipe already under way is not cut short.
+        mIsSwipeSeekEnabled = isEnabled
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -121,6 +135,14 @@
      */
     override fun onPlayStateChanged(playState: Int) {
         currentPlayState = playState
+        // A swipe must not outlive the playback it started in. Dropped before the branches below,
+        // so whatever they reset is not overwritten by the restored values.
+        if (!isSwipeState(playState)) {
+            mCanSwipe = false
+            if (mIsSwiping) {
+                cancelSwipe()
+            }
+        }
         // States not listed below, such as 4, change nothing but the recorded state.
         when (playState) {
             -1, 1, 2, 8 -> visibility =
@@ -251,36 +273,160 @@
     }
 
 
+    /**
+     * True while a finger moves the progress, either on the seek bar or by a swipe.
+     */
     private var mIsDragging = false
 
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Set on touch-down and cleared once the touch turns out not to be a horizontal swipe.
+     */
+    private var mCanSwipe = false
+    private var mIsSwiping = false
+    private var mDownX = 0f
+    private var mDownY = 0f
+
+    // What the seek bar and the current-time label showed when the swipe began.
+    private var mSwipeStartProgress = 0
+    private var mSwipeStartText: CharSequence? = null
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        startDrag()
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        finishDrag(seekBar.progress)
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Changes made from code, by setProgress or by a swipe, are ignored. A swipe previews its
+        // time itself.
+        if (!fromUser) {
+            return
+        }
+        previewTime(progress)
+    }
+
+    private fun startDrag() {
         // Stops the periodic updates and the auto fade-out while the finger is down.
         mIsDragging = true
         mControlWrapper?.stopProgress()
         mControlWrapper?.stopFadeOut()
     }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val duration: Long = mControlWrapper?.duration ?:0
-        // Duration is a Long, so the product is computed in Long. With duration 60000, progress
-        // 500 and max 1000, the seek target is 30000. Clearing the flag and restarting updates
-        // only after the seek resumes normal tracking.
-        val newPosition = (duration * seekBar.progress) / mVideoProgress.max
-        mControlWrapper?.seekTo(newPosition)
+    private fun finishDrag(progress: Int) {
+        // Clearing the flag and restarting updates only after the seek resumes normal tracking.
+        mControlWrapper?.seekTo(progressToPosition(progress))
+        resumeTracking()
+    }
+
+    private fun resumeTracking() {
         mIsDragging = false
         mControlWrapper?.startProgress()
         mControlWrapper?.startFadeOut()
     }
 
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Changes made by setProgress are ignored. Only a user's drag previews the target time in
-        // the current-time label, using the same scaling as onStopTrackingTouch.
-        if (!fromUser) {
+    private fun previewTime(progress: Int) {
+        mCurrTime?.text = PlayerUtils.stringForTime(progressToPosition(progress).toInt())
+    }
+
+    private fun progressToPosition(progress: Int): Long {
+        // Duration is a Long, so the product is computed in Long. With duration 60000, progress
+        // 500 and max 1000, the position is 30000.
+        val duration: Long = mControlWrapper?.duration ?: 0
+        return (duration * progress) / mVideoProgress.max
+    }
+
+    /**
+     * 左右滑动调整进度，其余触摸事件按默认方式处理
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownY = event.y
+                mCanSwipe = mIsSwipeSeekEnabled && isSwipeState(currentPlayState) &&
+                        (mControlWrapper?.duration ?: 0L) > 0L
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (mCanSwipe && !mIsSwiping) {
+                    detectSwipe(event)
+                }
+                if (mIsSwiping) {
+                    moveSwipe(event.x)
+                    return true
+                }
+            }
+
+            // A second finger ends the swipe the same way as an interrupted touch: no seek.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mCanSwipe = false
+                if (mIsSwiping) {
+                    cancelSwipe()
+                    resumeTracking()
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (mIsSwiping) {
+                    mIsSwiping = false
+                    finishDrag(mVideoProgress.progress)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isSwipeState(playState: Int): Boolean = when (playState) {
+        3, 4, 6, 7 -> true
+        else -> false
+    }
+
+    private fun detectSwipe(event: MotionEvent) {
+        val dx = abs(event.x - mDownX)
+        val dy = abs(event.y - mDownY)
+        if (dx <= mTouchSlop && dy <= mTouchSlop) {
             return
         }
-        val duration: Long = mControlWrapper?.duration ?: 0
-        val newPosition = (duration * progress) / mVideoProgress.max
-        mCurrTime?.text = PlayerUtils.stringForTime(newPosition.toInt())
+        if (dx <= dy) {
+            // A vertical gesture is left alone, even if it turns sideways later.
+            mCanSwipe = false
+            return
+        }
+        // The superclass saw the touch-down, so its pending click has to be cancelled.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        mIsSwiping = true
+        // Measured from here on, so the slop distance does not make the thumb jump.
+        mDownX = event.x
+        mSwipeStartProgress = mVideoProgress.progress
+        mSwipeStartText = mCurrTime?.text
+        startDrag()
+    }
+
+    private fun moveSwipe(x: Float) {
+        // Crossing the whole width covers the whole range of the seek bar.
+        val max = mVideoProgress.max
+        val delta = ((x - mDownX) / width * max).toInt()
+        val progress = (mSwipeStartProgress + delta).coerceIn(0, max)
+        mVideoProgress.progress = progress
+        previewTime(progress)
+    }
+
+    private fun cancelSwipe() {
+        mIsSwiping = false
+        mIsDragging = false
+        mVideoProgress.progress = mSwipeStartProgress
+        mCurrTime?.text = mSwipeStartText
     }
 
     init {
@@ -299,6 +445,7 @@
         // 播放完成后点击重新播放，否则切换播放/暂停
         setOnClickListener {
             // replay and togglePlay go through the wrapper, so clicks before attach do nothing.
+            // A swipe that seeks never gets here, since detectSwipe cancels its pending click.
             if (currentPlayState == 5) {
                 mControlWrapper?.replay(true)
             } else {
